The activity that hosts the stock and fund search for a result repeats itself and mixes concerns. The two search flags are parsed by identical expressions around inline extra names, and the rule for what counts as enabled is documented on only one of them. The fragment setup also hides the tab strip and sets the hint. The two button listeners sit in separate methods, and the search subscription converts the same text twice. Please tidy this so that each rule exists once and each setup step does one job. Behaviour, extra names and public members must stay the same.

The clearest repetition is in `searchFund` and `searchStock`. Both read a string extra, call `toBoolean()` on it and fall back to `false`. Only the extra name differs. The comment explaining that rule sits on `searchFund` alone, so a reader who lands on `searchStock` gets no hint that the extra is text. Anyone who changes the parsing must remember to do it in both places.

I want one private function that takes the extra name and returns the flag, with the explanation attached to it. I call it `isExtraEnabled`. Both properties stay public, keep their names and stay lazy, so the intent is still read on first access and not during construction. The two extra names become private constants in the companion object, with exactly the same text as now, because whoever starts this screen depends on those strings.

The tempting alternative is `getBooleanExtra`, which looks simpler. It would change results: an extra stored as the text "true" would be ignored, because `getBooleanExtra` returns its default for a value that is not a boolean. The class carries a `DeepLink` annotation, and the string form is probably there because deep link parameters arrive as strings. So the string parsing has to stay, and a short comment beside the constants should say that the flags are text.

Some example values show that the parsing is equivalent. With "EXTRA_SEARCH_FUND" set to "TRUE", the present expression gives true, and `isExtraEnabled(EXTRA_SEARCH_FUND)` evaluates the same expression and gives true. With the value "1", `toBoolean()` gives false in both versions. With no extra at all, `getStringExtra` returns null, the safe call yields null, and the fallback gives false in both versions.

The second awkward spot is `initFragment`. It commits the fragment transaction and then goes on to hide `tabsLayout` and set the hint on `edSearch`. Neither of those has anything to do with the fragment, and the method name does not suggest them. I move them into their own step, `initSearchHeader`, and call it from `onBind` directly after `initFragment`. The statements therefore still run in the same sequence: fragment, tab strip, hint, and then the search stream.

What remains in `initFragment` is a single transaction, so the local `transaction` variable no longer earns its place. `add` returns the transaction, which means the calls chain naturally into `commitNowAllowingStateLoss()`. I keep that exact commit call. Switching to `commit()` would make the attachment asynchronous, and the existing comment says that the fragment has to be attached before the search stream is set up. That comment remains correct and stays beside the call.

The third spot is the pair `initClearBtn` and `initClick`. Each of them registers one click listener, and `onBind` calls them back to back. The name `initClick` already covers both, so a single method can register the clear listener and the cancel listener. Today the cancel listener is registered before the clear one, and afterwards that is reversed. Registering a listener runs nothing by itself, and the two listeners are on different views, so the swap has no visible effect.

The last spot is the subscriber on the search box. It calls `it.toString()` once to forward the key and again to test whether the key is empty, and then it has two branches that differ only in the visibility constant. I convert the text once and pass it to a small private method, `onSearchKeyChanged`. That method calls `sendChange` and then assigns `ivClear.visibility` from one conditional expression. The order stays the same: the fragment hears about the key before the button is updated.

For the text "600", the present code sends "600" and takes the else branch, so `ivClear` becomes `VISIBLE`. The new method receives "600", sends it and assigns `VISIBLE`. After the clear button sets the text to an empty string, the present code sends "" and sets `GONE`, and the new method does the same with the key "". A single space is not empty, so the button is shown in both versions. I deliberately keep `isEmpty()` and do not move to `isBlank()`, because that would hide the button while there is still something to clear.

Reading the text once has one subtle consequence. The emitted value is a `CharSequence` that may be the live content of the field, so two conversions could in theory differ if handling the key altered the text in between. With a single conversion, the button always matches the key that was just sent. Such an alteration would trigger another event of its own anyway, so the final state is the same, and I see no sign that it happens here.

I considered putting the conversion into the stream with a `map` before the subscriber. That would also remove the duplicate, but it adds an operator to a chain whose threading and disposal already work, and the visibility branch would still need simplifying. Leaving the debounce, `to_ui()` and the AutoDispose step untouched keeps the risk low. `sendChange` also stays a public function with the same signature, since other code may call it.

Outside this class, the dependency injection module declares an abstract function that returns `SearchStockForResultActivity`. The class name, its supertype and its constructor do not change, so that declaration compiles as before. The summary comment at the top describes what `onBind` does in order, and I extend it to mention the tab strip and the hint, now that they form their own step.

Since this is meant to preserve behaviour, tests should pin down the results and not the new private methods. For the flags, the useful cases are "true", "TRUE", "1" and a missing extra, checked for `searchStock` and `searchFund` separately so that swapped names would be caught. For the screen, a test should check that the tab strip is gone and the hint is set after binding. It should also check that typing "600" shows the clear button once the 300 ms debounce has passed, that tapping the clear button hides it again after the same delay, and that cancel finishes the activity.

@@ -2,7 +2,8 @@
  * Hosts a stock and fund search screen that is opened for a result. It embeds one
  * SearchStockForResultFragment built from two boolean extras and hides the tab strip. It forwards
  * the debounced search-box text to that fragment through ISearchKeyChange. onBind adds the
- * fragment first, then wires the search box and the clear and cancel buttons.
+ * fragment first, then hides the tab strip and sets the hint, and finally wires the search box and
+ * the clear and cancel buttons.
  */
 package cn.zalravio.lib.search.home
 
@@ -28,6 +29,10 @@
 
     companion object {
 
+        // Both flags are passed as text, not as booleans; see isExtraEnabled.
+        private const val EXTRA_SEARCH_STOCK = "EXTRA_SEARCH_STOCK"
+        private const val EXTRA_SEARCH_FUND = "EXTRA_SEARCH_FUND"
+
         /**
          * The intent carries no extras, so searchStock and searchFund both evaluate to false for
          * screens started this way.
@@ -47,45 +52,47 @@
         )
     }
 
+    val searchFund by lazy { isExtraEnabled(EXTRA_SEARCH_FUND) }
+
+    val searchStock by lazy { isExtraEnabled(EXTRA_SEARCH_STOCK) }
+
     /**
      * The extra is read as a string and parsed with toBoolean, so only the text "true" in any case
      * enables it, and a missing extra gives false.
      */
-    val searchFund by lazy {
-        intent.getStringExtra("EXTRA_SEARCH_FUND")?.toBoolean() ?: false
-    }
-
-    val searchStock by lazy {
-        intent.getStringExtra("EXTRA_SEARCH_STOCK")?.toBoolean() ?: false
-    }
+    private fun isExtraEnabled(name: String): Boolean =
+        intent.getStringExtra(name)?.toBoolean() ?: false
 
     override fun onBind(savedInstanceState: Bundle?, binding: ActivitySearchHomeDetailBinding) {
         initFragment()
+        initSearchHeader()
         initSearch()
         initClick()
-        initClearBtn()
     }
 
     private fun initFragment() {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.container, fragment)
         // commitNow adds the fragment synchronously, so it is attached before the search stream is
         // set up; the transaction still runs after state has been saved.
-        transaction.commitNowAllowingStateLoss()
+        supportFragmentManager.beginTransaction()
+            .add(R.id.container, fragment)
+            .commitNowAllowingStateLoss()
+    }
 
+    /**
+     * Sets the parts of the layout that stay fixed on this screen: no tab strip, and the hint of
+     * the search box.
+     */
+    private fun initSearchHeader() {
         binding.tabsLayout.visibility = View.GONE
         binding.edSearch.hint = hints
     }
 
-    private fun initClearBtn() {
+    private fun initClick() {
         binding.ivClear.setOnClickListener {
             // Clearing the text goes through the same stream, so the fragment receives an empty
             // key and the clear button hides after the debounce.
             binding.edSearch.setText("")
         }
-    }
-
-    private fun initClick() {
         binding.cancelBtn.setOnClickListener {
             finish()
         }
@@ -99,15 +106,16 @@
             .debounce(300, TimeUnit.MILLISECONDS)
             .to_ui()
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe {
-                sendChange(it.toString())
-                if (it.toString().isEmpty()) {
-                    binding.ivClear.visibility = View.GONE
-                } else {
-                    binding.ivClear.visibility = View.VISIBLE
-                }
-            }
+            .subscribe { onSearchKeyChanged(it.toString()) }
+    }
 
+    /**
+     * Forwards the key to the fragment first, then shows the clear button only while there is
+     * text to clear.
+     */
+    private fun onSearchKeyChanged(key: String) {
+        sendChange(key)
+        binding.ivClear.visibility = if (key.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
